When the server's ticket detail leaves out a key, or sends it as null, the matching text or list on the parsed object is null, although TicketDetail declares all of them as non-null. A ticket without replies or attachments can therefore crash Java code that trusts the declared type.

After parsing, the contact texts, the ticket description, the category and causal descriptions, the replies and the images should read as empty instead of null. The JSON keys, values that do arrive, and the constructors must stay as they are. A category object that is missing altogether is out of scope.

TicketDetail declares its texts as String and its lists as List, all non-null, and every property is initialised from a constructor parameter. That reads as a guarantee, and it does hold for objects built by calling the constructor. It does not hold for objects that come from JSON, which is what the SerializedName annotations are there for.

The cause is how Gson creates the object. The constructor of TicketDetail takes fifteen parameters and there is no constructor without any, so Gson allocates the instance without running a constructor at all. The initialisers, such as the one that assigns email, never execute. Gson then sets by reflection only the fields whose keys occur in the JSON. A key that is absent leaves its field null, and a key with an explicit JSON null also puts null into a reference field. Reflection knows nothing of Kotlin's null safety, so neither case fails during parsing.

The failure shows up later and somewhere else. The generated getter simply returns the field, so Java code gets null from a getter whose type promises otherwise. The repository that receives the Response<TicketDetail> is Java, and the compiler there does not force a check. The optional parts of a ticket are the likeliest to be missing, because a new ticket has no replies and many have no attachments. Whether the server sends an empty array or nothing in those cases still has to be checked, but the model should tolerate both.

Take a body that contains Telefono with the value "123" and Repliche with the value null, and has no Attachments key. Today phone gives "123", while replies and images both give null, so asking replies for its size throws a NullPointerException. With the new lines phone still gives "123", and replies and images each give an empty list of size 0. If Telefono is left out too, phone gives null today and an empty string afterwards.

I separate what Gson writes from what callers read. Each affected key moves to a private nullable field, for example parsedReplies for Repliche, and the public property becomes a getter that returns the parsed value, or an empty one if it is null. The nullable type is the honest description of a field filled by reflection, and the public type finally says something true. The computed property has no backing field of its own, so Gson sees exactly one field per key and cannot complain about a duplicate name.

Default values on the constructor parameters look simpler, but they would not help, since Gson does not run that constructor. A constructor without parameters would make the initialisers run, but it would also have to invent a request date and a state for the Ticket superclass, and an explicit JSON null would still overwrite the defaults afterwards. Making the public properties nullable would be accurate, but it would push the same decision onto every caller and break any Kotlin code that uses these properties as non-null.

Category has the same weakness, because it too is filled from JSON and only has a constructor with parameters. Its categoryDescription and causalDescription get the same treatment. I leave causalId alone, since it is a primitive Int and simply stays 0 when Idcausale is missing. The same goes for isClosed, which stays false without its key. The category property itself I also leave as it is. An empty text or list is a natural reading of "nothing sent", whereas a made-up Category would need an id, and 0 could pass for a real one.

The wire format does not move. The keys Email, Nome, Cognome, Telefono, Motivazione, Repliche, Attachments, Motivo and Causale are the same strings, in the same order. If a parsed ticket is ever serialised again, Gson works from the private fields, so a value that was missing is still null there and is not turned into an empty one on the way out. The constructor signatures and the names and types of the public properties stay too, so existing Java and Kotlin callers keep compiling.

One difference can be noticed by callers. Code that compares one of these values with null to detect a missing one will no longer take that branch and should test for emptiness instead. The list returned for a missing key is also read-only, which matches the declared List type, but Java code that tried to add to it would get an exception. Null elements inside an array that does arrive are passed through as before.

A test should parse JSON with Gson rather than call the constructor, because the constructor path never had the problem. It should cover an absent key, an explicit null and a present value for one text, for both lists and for the two descriptions inside Category. It should also serialise a fully populated ticket and check that each key appears once under its existing name.

@@ -36,6 +36,9 @@
  *
  * **images:**
  * * List of uploaded images
+ *
+ * Texts and lists that the server leaves out, or sends as null, read as empty. A missing
+ * [Category] is not replaced.
  */
 class TicketDetail(ticketId: Int, requestDate: Date, ticketNumber: String, state: Ticket.State, orderNumber: String, orderId: Int, category: Category, email: String, name: String, surname: String, phone: String,
                    ticketDescription: String, isClosed: Boolean, replies: List<Reply>, images: List<String>) :
@@ -51,45 +54,77 @@
     @SerializedName(value = "Categoria")
     val category: Category = category
 
+    /**
+     * Gson creates this object without running the constructor and sets only the fields whose keys
+     * are in the JSON, so these fields can be null after parsing. The parsed fields keep what the
+     * server sent, and the public properties turn null into an empty value.
+     */
     @SerializedName(value = "Email")
-    val email: String = email
+    private val parsedEmail: String? = email
+
+    val email: String
+        get() = parsedEmail ?: ""
 
     @SerializedName(value = "Nome")
-    val name: String = name
+    private val parsedName: String? = name
+
+    val name: String
+        get() = parsedName ?: ""
 
     @SerializedName(value = "Cognome")
-    val surname: String = surname
+    private val parsedSurname: String? = surname
+
+    val surname: String
+        get() = parsedSurname ?: ""
 
     @SerializedName(value = "Telefono")
-    val phone: String = phone
+    private val parsedPhone: String? = phone
+
+    val phone: String
+        get() = parsedPhone ?: ""
 
     @SerializedName(value = "Motivazione")
-    val ticketDescription: String = ticketDescription
+    private val parsedTicketDescription: String? = ticketDescription
+
+    val ticketDescription: String
+        get() = parsedTicketDescription ?: ""
 
     @SerializedName(value = "Chiuso")
     val isClosed: Boolean = isClosed
 
     @SerializedName(value = "Repliche")
-    val replies: List<Reply> = replies
+    private val parsedReplies: List<Reply>? = replies
+
+    val replies: List<Reply>
+        get() = parsedReplies ?: emptyList()
 
     @SerializedName(value = "Attachments")
-    val images: List<String> = images
+    private val parsedImages: List<String>? = images
+
+    val images: List<String>
+        get() = parsedImages ?: emptyList()
 
     /**
      * Inherits categoryId from CategoryRequest, so one JSON object fills the id and all three
-     * descriptions.
+     * descriptions. A description that the server leaves out reads as an empty string.
      */
     class Category(categoryId: Int, categoryDescription: String, causalId: Int, causalDescription: String, ) :
         CategoryRequest(categoryId) {
 
         @SerializedName(value = "Motivo")
-        val categoryDescription: String = categoryDescription
+        private val parsedCategoryDescription: String? = categoryDescription
+
+        val categoryDescription: String
+            get() = parsedCategoryDescription ?: ""
 
         @SerializedName(value = "Idcausale")
         val causalId: Int = causalId
 
         @SerializedName(value = "Causale")
-        val causalDescription: String = causalDescription
+        private val parsedCausalDescription: String? = causalDescription
+
+        val causalDescription: String
+            get() = parsedCausalDescription ?: ""
 
     }
 
